The deadly poison ring is hard to see. It starts fading the moment it starts to grow and is fully transparent at 0.3 s, so half of its 0.6 s turn is never seen and the effect stays alive, invisible, until 1 s. Its starting size is also a fixed amount below the final one, so small rings start at nothing or mirrored and large ones barely grow.

Let the ring open clearly, then fade while it completes its turn, and end the effect at that point. Opening should look proportionate at every size; size 6 must keep its present start and final scale.

The constructor puts three independent actions on the sprite: a fade-out over 0.3 s, a growth over 0.3 s and a 360 degree rotation over 0.6 s. Scene2d runs them side by side, so the ring loses opacity at a steady rate while the opening progresses. By the time it has its full scale, it is gone. The rotation then carries on for another 0.3 s on a sprite nobody can see, and the separate timer on sp_sha only clears stat.isLife after 1.0 s. So for 0.7 s of its one-second life the effect is alive but draws nothing useful.

The second weakness is the starting scale. The sprite is first set to 0.1 * siz, then scaleBy takes off 0.2 * 2, which is 0.4 whatever siz is, and the growth action adds the same 0.4 back. A fixed difference only looks right around one size. At siz 4 the ring starts at zero, below that it starts negative, which mirrors the sprite and makes it shrink through zero before it grows, and at large sizes the growth is a small fraction of the whole.

Numbers make this concrete. For siz 6 the full scale is 0.6 and the start is 0.2. For siz 15 it goes from 1.1 to 1.5, a mild swell rather than an opening. For siz 3 it goes from -0.1 to 0.3. If I start at one third of the full scale instead, siz 6 still runs from 0.2 to 0.6, siz 15 runs from 0.5 to 1.5, and siz 3 from 0.1 to 0.3. I choose one third precisely because PtDeadlyPoison_Att creates this ring with 6.0f, so the size in use there keeps the growth it has now.

For the timing I want two phases: 0.3 s to open at full tint, then 0.3 s to fade at full scale, with one turn spanning both. The turn already takes 0.6 s, so its speed does not change; the player simply gets to see all of it. At 0.15 s the siz 6 ring is at a scale of about 0.59 both before and after, because pow5Out does most of its work early, but today it is already at half opacity there and afterwards it is still at its full tint. At 0.3 s it is invisible today and will be at its most visible. It reaches half opacity at 0.45 s and zero at 0.6 s.

One alternative is to leave the one-second life and stretch the fade and the turn to fill it. That would avoid changing when the object ends, but it slows the spin and keeps a short opening flourish on screen much longer than it needs. Another is to lengthen only the fade to 0.6 s, which is a single number, yet the ring would still be dimming during its opening. Separate phases address the actual cause, which is the overlap.

I also prefer to have the phase lengths as named constants with the total derived from them. Right now 0.3, 0.6 and 1.0 stand as unrelated literals, and that is how the end drifts away from the visible part. With the timer on sp_sha waiting for the derived total, anyone who adjusts the opening or the fade moves the turn and the end along with it. The sprite's motion goes into a small private method, so the constructor keeps the setup and the end.

The order of phases needs some care at frame boundaries. A sequence action moves on to its next step only on the following act call, so sequencing the growth and the fade would lose a little time and let the fade run past the timer. A delay that wraps the fade passes its leftover time on, so the fade finishes with the turn. On sp_sha the end action still sits in a sequence after its delay, so it clears stat.isLife one act call after the delay completes, when the ring is already transparent.

For the growth I use scaleTo with the full scale rather than another relative step. It lands on the intended value exactly and doesn't depend on the start having been subtracted first. The origin is already set to the middle of the sprite before the motion is queued, so the ring still scales and turns about its centre. The try and catch around the end stay untouched.

The visible consequence for callers is that stat.isLife goes false at about 0.6 s instead of 1 s. The projectile hands the new ring straight to objs, so it probably does not wait on it, but that is worth checking. A test should step the actions in small deltas and pin the start and final scale for siz 3, 6 and 15, undiminished alpha just before 0.3 s, zero alpha at 0.6 s, and that stat.isLife is still true at 0.5 s and false shortly after 0.6 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot ring at the owner's position and ends it with a scene2d timer instead of
- * counting act calls. The constructor builds sp_me[1] and attaches it to sp_sha. It queues the
- * fade, scale and spin on the sprite, and queues the end on sp_sha.
+ * counting act calls. The constructor builds sp_me[1], attaches it to sp_sha and queues the end
+ * on sp_sha. playRing queues the motion of the sprite: the ring opens first, then fades, and it
+ * spins through both. The end falls due when the fade does.
  */
 package com.ralravex.demonking.objects.effect.thi;
 
@@ -22,6 +23,18 @@
  * Spinning ring that opens a deadly poison pool, sized by siz.
  */
 public class EfDeadlyPoison_Att extends Obj {
+  // Share of its full scale at which the ring starts to open.
+  private static final float START_SHARE = 1f / 3f;
+
+  // Seconds the ring takes to open, at full tint.
+  private static final float OPEN_TIME = 0.3f;
+
+  // Seconds the open ring takes to fade out.
+  private static final float FADE_TIME = 0.3f;
+
+  // The spin and the life of the effect both last as long as the two phases together.
+  private static final float RING_TIME = OPEN_TIME + FADE_TIME;
+
   public Obj owner;
 
   public EfDeadlyPoison_Att(Map map, Obj owner, float siz) {
@@ -40,30 +53,24 @@
 
     sp_me[1].setPositionXY(-2 * siz, -2 * siz);
     sp_me[1].setTintColor(1, 0.5f, 1, 0.9f);
-    sp_me[1].setScale(0.1f * siz);
+    float fullScale = 0.1f * siz;
+    sp_me[1].setScale(fullScale);
     sp_me[1].setLayerIndex(3);
     sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
     sp_me[1].setTint(new Color(1f, 0.5f, 1f, 1.0f));
 
     sp_me[1].setOrigin(sp_me[1].getWidth() / 2, sp_me[1].getHeight() / 2);
     sp_sha.addActor(sp_me[1]);
-    // Shrinks by 0.4 now; the action below adds the same 0.4 back over 0.3 s, ending at 0.1 *
-    // siz.
-    sp_me[1].scaleBy(0.2f * -2);
-    // The three actions on the sprite run side by side, so it has fully faded by 0.3 s while the
-    // spin goes on to 0.6 s.
-    sp_me[1].addAction(Actions.fadeOut(0.3f));
-    sp_me[1].addAction(Actions.scaleBy(0.2f * 2, 0.2f * 2, 0.3f, Interpolation.pow5Out));
-    sp_me[1].addAction(Actions.rotateBy(360f, 0.6f));
+    playRing(fullScale);
 
-    // remove the effect after one second
+    // remove the effect once the ring has faded out
     sp_sha.addAction(Actions.sequence(
-      Actions.delay(1.0f),
+      Actions.delay(RING_TIME),
       new Action() {
         @Override
         public boolean act(float delta) {
-          // Clearing stat.isLife at 1 s is the only end this class sets. Returning true finishes
-          // the action after one run.
+          // Clearing stat.isLife after RING_TIME is the only end this class sets. Returning true
+          // finishes the action after one run.
           try {
             stat.isLife = false;
           } catch (Exception e) {
@@ -75,6 +82,18 @@
 
   }
 
+  /**
+   * Opens the ring to fullScale, then fades it out in place. One full turn spans both phases.
+   */
+  private void playRing(float fullScale) {
+    // Starts at a share of the full scale, so that a small ring is never empty or mirrored.
+    sp_me[1].setScale(START_SHARE * fullScale);
+    sp_me[1].addAction(Actions.scaleTo(fullScale, fullScale, OPEN_TIME, Interpolation.pow5Out));
+    // The delay hands its leftover time to the fade, so the fade ends together with the spin.
+    sp_me[1].addAction(Actions.delay(OPEN_TIME, Actions.fadeOut(FADE_TIME)));
+    sp_me[1].addAction(Actions.rotateBy(360f, RING_TIME));
+  }
+
   @Override
   public void dispose() {
     if (owner != null)
